When an entrance card is bound again with a favorable that has no title image, the title text stays hidden and the previous favorable's title image stays on screen. The card should then show its own title text and no title image, so users never see another entrance's name.

bind always sets the title text and colour, but it touches visibility only when titleImageView exists and getTitleUrl() is non-empty. In that case title goes to 8 and titleImageView to 0. Nothing in the title block sets them back, and the comment above it admits as much: the title keeps whatever an earlier bind left. So the state after a bind depends on the favorable before it, while the click listener and the text already belong to the new one.

Take one holder bound first with title "Fruit" and title URL "fruit.png", then with title "Tea" and an empty URL. Today the second bind writes "Tea" into a TextView whose visibility is still 8, and titleImageView stays at 0 with the fruit picture. With an else branch, the second bind sets title to 0 and titleImageView to 8, so "Tea" appears. Binding "Fruit" again takes the image branch exactly as now.

The description already falls back this way according to the comment that follows the title block: text shows unless both the view and the URL exist, and an existing image view is hidden. I follow the same rule for the title. Hiding the image view is enough, so I don't need to clear its drawable, and a late load into it stays out of sight too. Building a fresh holder on a fresh view for every bind would avoid the leftover as well, but that leaves bind correct only for callers who know about it. FavorableView does create a holder right before binding, so the problem probably shows only where a holder or its view is reused.

titleImageView can be absent, so the fallback has to check it before hiding it; the title text becomes visible either way. On a first bind without a URL, the image view is now explicitly hidden, which matters only if the layout starts it visible. A test should bind with a URL and then without one and check both visibilities, repeat the reverse order, and cover a card with no titleImageView. The comments describing the old behaviour need to change with it.

@@ -3,8 +3,10 @@
  * icon over a background image, all taken from a Favorable. The constructor keeps the root view
  * and binds the child views; bind then sets the click route, tracking tag, texts and colours and
  * starts the image loads. The title and the description each show either text or, when an image
- * view exists and the model has an image URL, that image instead. Several image requests are sized
- * from the views' measured sizes, which are 0 until the views have been measured.
+ * view exists and the model has an image URL, that image instead. Every bind makes that choice
+ * anew, so a holder that is bound again does not keep the choice made for the earlier model.
+ * Several image requests are sized from the views' measured sizes, which are 0 until the views
+ * have been measured.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -99,12 +101,17 @@
             this.title.setText(favorable.getTitle());
             this.title.setTextColor(ColorUtils.getColor(favorable.getTitleColor()));
             // The title image replaces the text only when both the view and a non-empty URL exist.
-            // Otherwise no visibility is changed here, so the title keeps whatever state the
-            // layout or an earlier bind left.
+            // Otherwise the text is shown and an existing image view is hidden, because an earlier
+            // bind may have left them the other way round.
             if (this.titleImageView != null && StringUtils.isNotEmpty(favorable.getTitleUrl())) {
                 this.title.setVisibility(8);
                 this.titleImageView.setVisibility(0);
                 ImageLoader.load(ImageRequest.create(favorable.getTitleUrl()).resize(this.titleImageView.getMeasuredWidth(), this.titleImageView.getMeasuredHeight())).into(this.titleImageView);
+            } else {
+                this.title.setVisibility(0);
+                if (this.titleImageView != null) {
+                    this.titleImageView.setVisibility(8);
+                }
             }
             // The text description is the fallback: it shows unless both the image view and a
             // non-empty description URL exist, and in that case an existing image view is hidden.
